Every banner method writes its line to standard output and returns nothing. When that write fails, for example because output goes to a closed pipe or a full disk, PrintStream swallows the IOException and the caller cannot tell that the banner never appeared. Callers that need the banner to be shown, such as a launcher that should stop or warn when its output is broken, have no way to find out. We want a way to print the same banner line and learn whether standard output has recorded a write failure. The existing methods must keep their current behaviour.

Each printBannerN method writes the same literal with System.out.println and returns void. The comment in printBanner22 already gives the reason failures vanish. PrintStream catches the IOException from the underlying stream and records it, and only checkError reveals it. None of the methods calls checkError, so a caller has no signal at all. The class header also says the output alone cannot show which method ran, and the same is true of success. A caller cannot learn from these methods whether anything was written.

The obvious alternative is to call System.out.checkError() in the caller after a printBannerN call. That works, but every caller has to know this PrintStream detail, and it reads System.out a second time. If System.setOut runs in between, the check lands on a different stream from the one that was written. Changing the existing methods to return boolean would not break source compatibility for anyone using them as method references to a void functional shape, because the returned value is simply discarded. It would still break binary compatibility for compiled callers, because the return type is part of the method descriptor. So I keep all twenty-two unchanged and add one new public static method, printBannerChecked(String[] args). It prints the same literal and returns true when the stream has no recorded error afterwards.

Inside it I read System.out once into a local PrintStream and use that local for both println and checkError. This makes the write and the check apply to the same object, which is the point of the method. The local needs an import of java.io.PrintStream, which the file does not have yet. It is the only library addition, and it comes from the standard library.

Two properties of checkError have to be stated in the doc comment, because they shape what false means. First, it flushes the stream before it reports, so buffered output that fails on flush is caught too. Second, the error flag is sticky. PrintStream only clears it through a protected method, so once any earlier write to the same stream has failed, printBannerChecked keeps returning false. That earlier write may have come from one of the printBannerN methods. I describe the result as "no recorded error after the line is written", not "this line succeeded", because the code cannot promise more than that. Like the other methods, the new one ignores args, so null or an empty array changes nothing. I say so in its comment to match printBanner1.

Some comments become incomplete. The class header says every method in the class has the same body. That stops being true, so I narrow it to the printBannerN methods and add a sentence about the checked variant. The claim that no method calls another still holds, because the new method calls println and checkError directly and does not go through printBanner1. The comment in printBanner22 stays accurate, and I add a line pointing to the new method as the way to get at the recorded error.

For examples, take normal terminal output. printBanner22(null) writes "Mouvna56862" followed by the line separator. printBannerChecked(null) writes the same text and returns true. Now take a standard output whose underlying stream throws IOException on write. printBanner22(null) still returns normally with nothing shown and no sign of failure. printBannerChecked(null) also returns normally but yields false. Once that failure has happened, a later printBannerChecked call on the same stream also yields false, even if the stream has recovered, because of the sticky flag.

There is one more copy of the literal to keep in step. The comment on printBanner2 already warns about this for the existing methods. I use the identical string so the checked variant prints exactly what the others print. A shared constant would be tidier, but switching the existing twenty-two methods to it is a separate refactor and not part of this feature.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream. It should assert that the method returns true and that the captured bytes equal "Mouvna56862" plus System.lineSeparator(). A second case should install a PrintStream over an OutputStream whose write always throws IOException, and assert false and that nothing propagates. A third case should call a printBannerN method against the failing stream first and then the checked method against the same stream, to pin down the sticky behaviour. Each test should restore the original System.out afterwards.

@@ -1,10 +1,13 @@
 /*
  * Prints one fixed text line to standard output from whichever static method is called. Every
- * method in the class has the same body, so the output alone cannot show which one ran. No state
+ * printBannerN method has the same body, so the output alone cannot show which one ran. No state
  * is kept between calls and no method calls another, so any order or number of calls gives one
- * identical line per call.
+ * identical line per call. printBannerChecked prints the same line and also tells the caller
+ * whether standard output has recorded a write failure.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class BannerPrinter {
     /**
@@ -101,8 +104,28 @@
     
     public static void printBanner22(String[] args) {
         // Write failures do not reach the caller, because PrintStream catches IOException
-        // internally and only records it for checkError.
+        // internally and only records it for checkError. printBannerChecked reports that
+        // recorded error to its caller.
         System.out.println("Mouvna56862");
     }
     
+    /**
+     * Prints the same line as the printBannerN methods and reports whether standard output has
+     * a recorded failure afterwards. The args parameter is not read, so null, an empty array or
+     * any strings change nothing.
+     *
+     * checkError flushes the stream before answering, and PrintStream keeps its error flag once
+     * set, so a false result can come from this write or from any earlier write to the same
+     * stream, including one made by a printBannerN method.
+     *
+     * @return true if standard output has no recorded error after the line is written
+     */
+    public static boolean printBannerChecked(String[] args) {
+        // Read System.out once so the line is written to and checked on the same stream even if
+        // System.setOut replaces it in between.
+        PrintStream out = System.out;
+        out.println("Mouvna56862");
+        return !out.checkError();
+    }
+    
 }
